In the relational query path, a query can only ever be joined to one extern table. When attributes from two different extern tables appear in the same query, only the table of the last such attribute is joined, and it is joined with that table's columns to every alias. Attributes stored in the key table also get an extern join they do not need. Each subexpression should be joined only to the extern table that holds its own attribute, with that table's link columns. Queries that mix extern tables should then produce a usable statement.

The relational path builds its statement in three steps. constructRelSQL looks up the org name and gets the OmsOrgRel. It builds the WHERE text, then the SELECT, then the FROM. While the WHERE text is built, constructRelWHEREsubclause asks each expression for its extern table and column through dbGetAttrExternInfo. When the extern table is not keyTable, it writes that table into fkTable[0]. That single-slot array is shared by every subexpression, so it ends up holding whatever the last differing attribute wrote. The comment at that spot already says that only the last such table reaches the FROM clause.

constructRelSQL then checks fkTable[0] once. If it is null, FROM is built without any extern join. Otherwise it looks up one pkColumn and one linkColumn for that table and passes all three to constructRelFROMclause. Inside the loop over result-code slots, every non-context alias gets ", fkTable fk<i>" in the FROM list and " AND <alias>.<pkColumn> = fk<i>.<linkColumn>" appended after the WHERE text. The extern decision is made once per query, but it is applied to every alias.

That breaks in two ways. First, take [[a],[b]] where a is a CHAR attribute in extern table X and b is an INT attribute held in keyTable K. fkTable[0] becomes X, because b's table equals keyTable and leaves it alone. The FROM part then reads "K c0, X fk0, K i1, X fk1 WHERE c0.<key> = i1.<key>  AND ((<where>)) AND c0.<pk> = fk0.<link> AND i1.<pk> = fk1.<link>". The i1 alias is inner-joined to X even though its condition never uses X, so members with no row in X are dropped from the b branch of the OR.

Second, if a lives in X and b lives in Y, fkTable[0] ends up as Y. Both fk0 and fk1 are then copies of Y, joined with Y's columns. Whatever a's converted SQL says about fk0 refers to the wrong table. convertExprToSQL receives idx and the extern table and column names, so it probably refers to the extern copy by the fk<i> alias. This is the case the task is about: mixed extern tables cannot be queried at all.

There is also a quieter oddity. dbGetAttrExternInfo runs for context expressions too. A context attribute can therefore set fkTable[0], or reset it to null when its extern name is null, because keyTable.equals(null) is false. Context slots have no table of their own, so their attribute should not decide how the other aliases are joined.

The fix is to record the extern table per slot instead of per query. I add a protected member m_fkTables, a String array parallel to m_rcTable. constructRelWHEREclause allocates it fresh next to m_rcTable on every call, with RC_TABLESIZE entries, so it describes only the latest query. In constructRelWHEREsubclause, the branch that sees a table different from keyTable also stores that table at m_fkTables[idx]. Slots whose attribute lives in keyTable keep null.

I keep writing fkTable[0] exactly as before. constructRelWHEREclause and constructRelWHEREsubclause are public and take that array, so their out-parameter contract stays. Only the FROM construction stops relying on it. Because the subclause method is public and could be called on its own, the store is guarded by a null check and a bound check on idx. Inside the normal WHERE loop idx never reaches RC_TABLESIZE, because the loop throws as soon as m_idx does.

constructRelSQL then resolves columns per slot. It walks the slots up to m_idx and skips context slots and slots with no extern table. For the rest it calls orgRel.getForeignKeyColumn and orgRel.getLinkColumn with that slot's own table, and fills two arrays of length m_idx. These calls stay inside the existing try, so any failure is turned into an OmsException as before. constructRelFROMclause is private, so I can change its parameters: it now takes the two column arrays in place of the single fkTable, pkColumn and linkColumn. The only outside caller goes through constructRelSQL, whose signature does not change. OmsDbRel creates an Osql, calls constructRelSQL with the same five arguments and reads GetSQLExpr, so it keeps working.

In the FROM loop, the extern join condition becomes "slot is not a context slot and m_fkTables[i] is not null". The fk alias is still named fk<i>, so whatever the converted expression SQL refers to still exists under the same name. Only the table behind the alias and its link columns are now per slot. A local fkJoined flag records whether any alias was linked. It replaces the two later tests on fkTable != null: the one that puts extra parentheses around whereStr and the one that appends andStr. The parentheses still keep the ORs of the WHERE text from absorbing the link conditions appended after it, and now they appear exactly when at least one link condition is appended.

I considered keeping the single-table model and only fixing the choice of table. For example, I could refuse queries whose attributes span more than one extern table. That would turn wrong SQL into an error, but it would still join keyTable-only aliases for no reason, and mixed queries would stay impossible. The per-slot record costs one array and fits how the file already keys everything by slot index: m_rcTable, the alias names and the fk aliases. A per-table map would need its own aliasing and would not match how the expression SQL names fk<i>.

The results of some queries change, and that is intended. With no extern attributes, every slot is null and nothing changes: no fk aliases, no extra parentheses, no appended conditions, same as the old null path. With the X/K example the FROM becomes "K c0, X fk0, K i1 WHERE c0.<key> = i1.<key>  AND ((<where>)) AND c0.<pk of X> = fk0.<link of X>", and b's branch is no longer filtered by X. With X and Y it becomes "K c0, X fk0, K i1, Y fk1 ..." ending in " AND c0.<pk of X> = fk0.<link of X> AND i1.<pk of Y> = fk1.<link of Y>". A context attribute in an extern table no longer adds joins to the other aliases. The SELECT clause, the alias prefixes, the keyColumn joins between aliases and all exception texts stay the same.

Two comments have to change with this. The comment in constructRelWHEREsubclause says only the last table reaches FROM, which becomes false. The comment in constructRelSQL about looking both columns up by the single recorded table is removed along with that code. I also add a short description of the relational statement shape under the dynamic-relation banner, mirroring the description at the top of the file, because the extern pairing is not obvious from the FROM code.

A test should build an OorVector with one expression in keyTable and one in an extern table. It should check that only the extern slot gets an fk alias and a link condition. A second case should use two different extern tables and check that each fk<i> names its own table with its own columns. A third case should have no extern attributes and check that the statement has no fk alias, no extra parentheses around the WHERE text and no appended link conditions. A context expression whose attribute reports an extern table should also be included, to check that it adds no fk alias.

@@ -54,6 +54,8 @@
 	protected boolean validSQLstmt = true;
 	protected int m_firstTimeNonCxtExpr;	// for result code table traversal
 	protected boolean joinExprExist = false;
+	protected String[] m_fkTables;			// relational mode: extern table per subexpression,
+											//  null when the attribute lives in keyTable
 
 	//---- constructors ----------------------
 
@@ -485,6 +487,19 @@
 	//
 	//------------------------------------------------
 	************************************************************/
+
+	// The relational statement follows the same SELECT/FROM/WHERE scheme, but every
+	// alias reads keyTable and the aliases are joined on keyColumn instead of memid.
+	// An alias whose attribute lives in an extern table is also paired with its own
+	// copy of that table, linked by that table's columns. For a CHAR attribute in
+	// extern table X and an INT attribute held in keyTable:
+	//
+	//	SELECT DISTINCT c0.<keyColumn>
+	//	FROM <keyTable> c0, X fk0, <keyTable> i1
+	//	WHERE c0.<keyColumn> = i1.<keyColumn>  AND ((<where text>))
+	//	AND c0.<pk column of X> = fk0.<link column of X>
+	//
+	// Aliases whose attribute lives in keyTable get no extern copy.
 	
 	public void constructRelSQL(OorVector orVector, int orgId, Statement stmt, Statement relstmt, OmsRelMap relMap) 
 										throws OmsException {
@@ -525,16 +540,17 @@
 				m_sqlText += constructRelSELECTclause(keyColumn);
 
 				//---- construct the FROM clause ---------------------
-				if (fkTable[0] == null) {	// no extern attributes
-					m_sqlText += constructRelFROMclause(orgId, keyTable, keyColumn, whereStr, null, null, null);
-				}
-				else {						// there is extern attribute
-					// Both columns are looked up by the single foreign table recorded while
-					// building WHERE.
-					String pkColumn = orgRel.getForeignKeyColumn(fkTable[0]);
-					String linkColumn = orgRel.getLinkColumn(fkTable[0]);
-					m_sqlText += constructRelFROMclause(orgId, keyTable, keyColumn, whereStr, fkTable[0], pkColumn, linkColumn);
-				}
+				// Each alias is linked to the extern table of its own attribute, so the
+				// columns are looked up per subexpression rather than for one shared table.
+				// Context slots and slots whose attribute lives in keyTable keep null entries.
+				String [] pkColumns = new String[m_idx];
+				String [] linkColumns = new String[m_idx];
+				for (int k = 0; k < m_idx; k++) {
+					if (m_rcTable[k] == CXT_TABLE || m_fkTables[k] == null) continue;
+					pkColumns[k] = orgRel.getForeignKeyColumn(m_fkTables[k]);
+					linkColumns[k] = orgRel.getLinkColumn(m_fkTables[k]);
+				}
+				m_sqlText += constructRelFROMclause(orgId, keyTable, keyColumn, whereStr, pkColumns, linkColumns);
 
 			} catch (OmsException ex) {
 				throw ex;
@@ -591,10 +607,12 @@
 
 	// -------------------------------------------------------------
 
-	private String constructRelFROMclause(int orgId, String keyTable, String keyColumn, String whereStr, String fkTable, String pkColumn, String linkColumn	) throws OmsException {
+	private String constructRelFROMclause(int orgId, String keyTable, String keyColumn, String whereStr,
+			String [] pkColumns, String [] linkColumns) throws OmsException {
 
 		String fromStr = new String();
 		String andStr = new String();
+		boolean fkJoined = false;	// true once any alias is linked to an extern table
 		boolean comma = false;		// for comma separator
 		String join = new String();
 		String joinInit = new String();
@@ -654,10 +672,13 @@
 								throw new OmsException("Error in constructing SQL statement - FROM.");
 						}
 
-						// dynamic relational database
-						if (fkTable != null && m_rcTable[i] != CXT_TABLE) {
-							fromStr += ", " + fkTable + " fk" + i;
-							andStr += " AND " + c + i + "." + pkColumn + " = " + "fk" + i + "." + linkColumn; 
+						// dynamic relational database: link this alias to the extern table that
+						// holds its own attribute. Aliases whose attribute lives in keyTable, and
+						// context slots, get no extern table.
+						if (m_rcTable[i] != CXT_TABLE && m_fkTables[i] != null) {
+							fromStr += ", " + m_fkTables[i] + " fk" + i;
+							andStr += " AND " + c + i + "." + pkColumns[i] + " = " + "fk" + i + "." + linkColumns[i];
+							fkJoined = true;
 						}
 
 						// don't need join expr for context expr (no table)
@@ -682,13 +703,13 @@
 						fromStr += join;
 						fromStr += " AND (";
 					}
-					// When a foreign table is joined, the WHERE text gets its own parentheses.
+					// When any foreign table is joined, the WHERE text gets its own parentheses.
 					// This keeps its ORs from absorbing the pk/link conditions appended after it.
-					fromStr += (fkTable != null) ? "(" + whereStr + ")" : whereStr;
+					fromStr += fkJoined ? "(" + whereStr + ")" : whereStr;
 					// terminate the join expression
 					if (join.length() != 0) fromStr += ')';
 					// add the AND clause
-					if (fkTable != null) fromStr += andStr;					
+					if (fkJoined) fromStr += andStr;
 
 				} catch (OmsException ex) {
 					throw ex;
@@ -707,6 +728,7 @@
 		String whereStr = new String();
 		m_idx = 0;
 		m_rcTable = new int[RC_TABLESIZE];
+		m_fkTables = new String[RC_TABLESIZE];
 		int i; int j;
 
 				try {
@@ -758,9 +780,13 @@
 					expr.dbGetAttrExternInfo(orgId, expr.getAttrId(), attrExternName, attrExternColName, stmt);
 
 					// fkTable[0] is an out-parameter shared by every subexpression. Each attribute
-					// whose extern table differs from keyTable overwrites it, so only the last
-					// such table reaches the FROM clause.
-					if (! keyTable.equals(attrExternName[0])) fkTable[0] = attrExternName[0];
+					// whose extern table differs from keyTable overwrites it, so it holds the last
+					// such table. The FROM clause uses the per-slot record instead, so each alias
+					// is linked to the extern table of its own attribute.
+					if (! keyTable.equals(attrExternName[0])) {
+						fkTable[0] = attrExternName[0];
+						if (m_fkTables != null && idx < m_fkTables.length) m_fkTables[idx] = attrExternName[0];
+					}
 
 
 					if (expr.isCxt()) {
